Once preparation of a warm self-render shell has started, the code that asked for it cannot call it off. The view is built and the framework bundle loaded even when nobody wants the result. We need a way to abandon a preparation that is still in flight, from any thread, with everything it has taken released and null reported.

Each preparation must also report exactly once. Today a callback that throws on receiving its shell is called again with null; its exception should surface instead. If bundle loading fails, the view already created must be released too.

At present `create` returns nothing, so its caller has no hold on the work once the pipeline is reserved. The JS-thread step attaches the runtime, then the main-thread step constructs a `GZLSelfRenderView` and loads the bundle, and neither step asks whether the shell is still wanted. A caller that changes its mind can only wait for the shell and then call `discard` on it. By then the main thread has already paid for the view and the bundle load, which is the work most worth avoiding.

The main-thread step has a second problem, which matters more once creations can be abandoned. The call `onComplete(SelfRenderWarmShell(...))` sits inside the same `try` as view construction and bundle loading. If the callback throws, the `catch` treats that as a failed build: it destroys the pipeline and calls `onComplete(null)`. The receiver may already have stored the shell, so it can be left holding an object whose pipeline is gone, and it has been told about two outcomes for one request.

The third gap is in that same `catch`. When the `GZLSelfRenderView` constructor succeeds and `loadFrameworkBundleWithRuntime` throws, only the pipeline is destroyed. The view is a local inside the `try`, so the handler cannot reach it and nobody releases it. `discard` shows the order this class expects once a view exists: first `view.release()`, then `pipeline.destroyAfterViewTeardown()`. A creation abandoned after its view is built needs exactly that order, so I want one routine that serves both cases.

I make `create` return a small handle, `Creation`, with a single public method, `cancel()`. An alternative is a method on `SelfRenderWarmShell` itself, but no instance exists until the work is finished, so there would be nothing to call it on. Another is a predicate parameter that `create` polls, but that makes each caller keep its own thread-safe flag. A returned handle leaves the parameters alone, and the pool's existing call with a trailing lambda still compiles, because a caller can ignore the returned value.

Cancellation is a volatile flag that only ever goes from false to true. It does not interrupt anything. The JS-thread step reads it before `attachRuntime`, and the main-thread step reads it before constructing the view and again after the build attempt. Interrupting a runtime attach or a bundle load halfway would leave native state that this class has no means of judging, so letting the current call finish and stopping at the next check is the safer behaviour.

A cancelled creation still delivers null, on the main thread, through the same callback. I considered staying silent after a cancel, but a caller that tracks whether a preparation is in progress probably clears that state in the callback, and silence would leave it stuck. Null already means that there is no shell to use, so existing handling covers it. The caller that cancelled knows why it got null.

On the JS thread, a cancelled creation produces a null `gzlRuntime` without calling `attachRuntime`. It then goes through the branch that already handles an exception or a null return: destroy the pipeline, post null, stop. On the main thread, a cancel seen before the view exists destroys the pipeline in the same way, which is also what happens today when the view constructor throws. After the build attempt, a missing shell and a late cancel share one exit, which releases the view if there is one, tears down the pipeline and reports null.

Take a creation that is cancelled before its JS-thread step runs. Under the present code no such request can be made: the runtime is attached, the view is built, the bundle is loaded, and the callback receives a shell that the caller must discard. With the flag already true, `attachRuntime` is skipped, `gzlRuntime` is null, `pipeline.destroy()` runs, and the callback receives a single null. No view is constructed at all.

Now take a bundle for which `loadFrameworkBundleWithRuntime` throws. Today the calls are `pipeline.destroy()` and `onComplete(null)`, with the view left alone. Afterwards they are `view.release()`, `pipeline.destroyAfterViewTeardown()` and `onComplete(null)`. For that the view has to be recorded in an outer variable before the load starts. If the callback throws on a good shell, today it sees the shell and then null; afterwards it sees only the shell, the pipeline stays up, and the exception propagates out of the posted block. That makes a faulty callback more visible, and the task asks for it.

The shared teardown takes a nullable view and a reason for the log text. With the reason "discard" the two failure messages read as they do now, so `discard` keeps its behaviour while its body shrinks to one call. Whether `release()` is safe on a view whose load has failed still has to be checked in the view class. Each step has its own `runCatching`, so a throwing release is logged and the pipeline is still torn down.

There is an unavoidable race at the end. If another thread cancels just after the last check, the shell is delivered anyway. A lock around the callback would close that window, but it would mean running foreign code while holding the lock. Instead the documentation says that a cancel has no effect once the shell has been delivered, and that the receiver then releases it with `discard`. When no pipeline is reserved, the handle is still returned, null is posted as before, and cancelling changes nothing.

Tests should pin the number of callbacks as much as their value: one null after a cancel before attach, one null after a cancel between the two steps, and one shell when nothing is cancelled. A failing load should show the view released before the pipeline goes down, and a throwing callback should be invoked once with its pipeline intact. Since the steps hop between a JS thread and the main looper, such tests probably need controllable loopers and a fake pipeline.

@@ -4,7 +4,8 @@
  * loading the framework bundle on the main thread. The runtime needs the JS thread's looper and
  * handles, so it is attached first; the view is built only after that. A finished shell owns the
  * view, pipeline and runtime together until discard releases them. Every failure destroys any
- * pipeline already taken and reports null.
+ * pipeline already taken, after releasing any view already built, and reports null. Cancelling a
+ * creation before it completes ends it the same way.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.render.selfrender
 
@@ -38,23 +39,25 @@
          * 异步创建 warm shell：取预留的 pipeline，在 JS 线程 attach 运行时，
          * 再在主线程创建 view 并加载 [frameworkBundle]。
          *
-         * 结果在主线程通过 [onComplete] 回调；失败时回调 null，已取得的 pipeline 会被 destroy。
+         * 结果在主线程通过 [onComplete] 回调一次；失败或取消时回调 null，已创建的 view 会被 release，
+         * 已取得的 pipeline 会被 destroy。返回的 [Creation] 可在完成前取消本次创建。
          */
-        fun create(frameworkBundle: ByteArray, frameworkInfo: MiniAppFrameworkInfo, onComplete: (SelfRenderWarmShell?) -> Unit) {
+        fun create(frameworkBundle: ByteArray, frameworkInfo: MiniAppFrameworkInfo, onComplete: (SelfRenderWarmShell?) -> Unit): Creation {
+            val creation = Creation()
             // Even when nothing is reserved, the null result is posted rather than delivered
             // synchronously.
             val pipeline = JsPipelineFactory.reservePreloadedPipeline()
             if (pipeline == null) {
                 Log.d(TAG, "[warmshell] no reserved pipeline, give up")
                 mainHandler.post { onComplete(null) }
-                return
+                return creation
             }
 
             pipeline.runInJsThread {
-                // An exception from attachRuntime and a null return are handled the same way
-                // below.
+                // A cancelled creation, an exception from attachRuntime and a null return are all
+                // handled the same way below.
                 val gzlRuntime = try {
-                    attachRuntime(pipeline)
+                    if (creation.isCancelled) null else attachRuntime(pipeline)
                 } catch (error: Throwable) {
                     Log.d(TAG, "[warmshell] attach gzlRuntime failed", error)
                     null
@@ -67,25 +70,48 @@
                     return@runInJsThread
                 }
                 mainHandler.post {
-                    try {
+                    if (creation.isCancelled) {
+                        runCatching { pipeline.destroy() }
+                        onComplete(null)
+                        return@post
+                    }
+                    var createdView: GZLSelfRenderView? = null
+                    val shell = try {
                         val selfRenderView = GZLSelfRenderView(GZLMiniAppUtil.getApplication())
+                        // Recorded before loading, so that a failed load still releases the view.
+                        createdView = selfRenderView
                         selfRenderView.loadFrameworkBundleWithRuntime(frameworkBundle, gzlRuntime)
                         Log.d(
                             TAG, "[warmshell] ready: framework=${FrameworkIdentity.describe(frameworkInfo)} " +
                                     "nativePtr=${gzlRuntime.nativePtr}"
                         )
-                        // From here the shell holds the view, pipeline and runtime; releasing them
-                        // is left to discard.
-                        onComplete(SelfRenderWarmShell(selfRenderView, pipeline, gzlRuntime, frameworkInfo))
+                        SelfRenderWarmShell(selfRenderView, pipeline, gzlRuntime, frameworkInfo)
                     } catch (error: Throwable) {
                         Log.d(TAG, "[warmshell] create view error", error)
-                        // Destroys the pipeline when view creation or bundle loading throws, then
-                        // reports null.
-                        runCatching { pipeline.destroy() }
+                        null
+                    }
+                    if (shell == null || creation.isCancelled) {
+                        tearDown(createdView, pipeline, "create")
                         onComplete(null)
+                        return@post
                     }
+                    // Once delivered, the shell holds the view, pipeline and runtime; releasing
+                    // them is left to discard. Outside the try, so onComplete is never called twice.
+                    onComplete(shell)
                 }
             }
+            return creation
+        }
+
+        /** [view] 尚未创建时直接 destroy pipeline；否则先 release view，再 destroyAfterViewTeardown。 */
+        private fun tearDown(view: GZLSelfRenderView?, pipeline: JsPipeline, reason: String) {
+            if (view == null) {
+                runCatching { pipeline.destroy() }
+                return
+            }
+            view.runCatching { release() }.onFailure { Log.d(TAG, "[warmshell] $reason: view.release failed", it) }
+            // Runs even if view.release failed, since each step is wrapped in its own runCatching.
+            pipeline.runCatching { destroyAfterViewTeardown() }.onFailure { Log.d(TAG, "[warmshell] $reason: pipeline.destroy failed", it) }
         }
 
         // 在 JS 线程上调用：用 pipeline 的 V8 isolate/context 与 JS 线程 looper attach JSRuntimeAndroid。
@@ -106,8 +132,22 @@
 
     /** 先 view.release()，再 pipeline.destroyAfterViewTeardown()；各步失败只记日志。 */
     fun discard() {
-        view.runCatching { release() }.onFailure { Log.d(TAG, "[warmshell] discard: view.release failed", it) }
-        // Runs even if view.release failed, since each step is wrapped in its own runCatching.
-        pipeline.runCatching { destroyAfterViewTeardown() }.onFailure { Log.d(TAG, "[warmshell] discard: pipeline.destroy failed", it) }
+        tearDown(view, pipeline, "discard")
+    }
+
+    /** [create] 返回的句柄，用于取消尚未完成的创建。 */
+    class Creation internal constructor() {
+        // Written by whichever thread cancels, read on the JS thread and the main thread.
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * 可在任意线程调用，在下一个检查点生效，onComplete 仍会在主线程回调一次 null。
+         * 若 shell 已交付则无效果，由接收方负责 [discard]。
+         */
+        fun cancel() {
+            isCancelled = true
+        }
     }
 }
